The histogram dilation worker only works when each row is at least twice the filter order wide and the order is at least 1. For a row narrower than 2*order, the border loops read samples from the neighbouring rows, or past the array ends. They then write wrong maxima, corrupt the shared histogram, or throw an index exception. An order of 0 also ends in an index exception, because the histogram runs empty. Large structuring elements on small images, and the trivial one-sample window, should work and give the maximum over the window clipped to the row.

The worker computes, for every row in its assigned range, a sliding maximum over input[i-order .. i+order] clipped to the row. It keeps a 256-bin histogram of the samples in the window and a running maximum, curMaxPos. The row is handled in four fixed phases. First it primes the histogram with the first order samples. Then a beginning phase adds order more samples and writes the first order outputs. A middle phase adds one sample, writes, and removes one. A right-end phase only removes. A last loop empties the histogram so the next row starts from zero. The comment above curMaxPos already admits the limit: the border loops read input[offset .. offset+2*order-1], so a row is expected to be at least 2*order wide.

Nothing enforces that expectation, and the failure is not a clean error. Take one row of width 3 at offset 0 with order 2 and samples 5, 9, 1. The beginning phase reads input[2] and then input[3], which is the first sample of the next row or beyond the array. The middle phase is empty, because its bound offset+width-order is 1. The right-end phase then starts at i = offset+1 and removes input[i-order], which is input[-1]. For the very first row that throws ArrayIndexOutOfBoundsException. For a later row it decrements a bin for a sample that was never added, and the histogram is no longer zero for the next row. The outputs that do get written can also carry a maximum taken from the neighbouring row.

Order 0 fails differently. The two priming loops run zero times. In the middle phase each step adds input[i], writes it, and removes it again, which leaves the histogram empty. The comment "there must be at least one non-empty bin" no longer holds. The while loop walks curMaxPos down past 0 and indexes histogram[-1].

I want both cases to produce the mathematically correct result rather than be rejected. A structuring element larger than a small image is a legitimate request, and its answer is well defined: every output is the maximum over the window clipped to the row. Order 0 is the identity. I keep the existing four-phase loop untouched for the normal case, because it is the hot path and is correct when width >= 2*order. I add two early branches at the top of the row loop. When order is 0 the row is copied with System.arraycopy. When width < 2*order the row goes to a separate routine that slides a clipped window. Both branches advance offset and row themselves and then continue, so the bookkeeping at the bottom of the loop is not reached twice. Copying owner.order into a local order next to the other parameters keeps the new conditions readable. The existing loops keep reading owner.order as before.

I considered folding the clipping into the four existing phases with Math.min and Math.max on every bound. That would spread special cases through a loop whose correctness currently follows from simple, fixed index ranges. A single generic routine for short rows is easier to check on its own.

The short-row routine primes the histogram with the first min(order, width) samples. It then steps j from 0 to width-1. At each step it adds sample j+order if that lies inside the row, writes the current maximum, and removes sample j-order if that is non-negative, followed by the usual downward search for a non-empty bin. That search is safe because order is at least 1 on this path. After removing sample j-order, the window still holds sample j+1, or sample j itself when j is the last index. At the end, the samples still counted are those from max(0, width-order) to width-1. Removing exactly those leaves all bins at zero, so the comment on the histogram field stays true. With width < 2*order a step never both adds and removes, but the routine does not rely on that.

For the example row 5, 9, 1 with order 2, priming adds 5 and 9. At j=0 the sample 1 enters and the output is 9. At j=1 nothing enters or leaves, and at j=2 nothing enters and sample 0 leaves after the output is written, so the outputs are 9 and 9. The cleanup removes samples 1 and 2. The result is 9, 9, 9 and no other row is touched. For order 0 and the row 4, 7, 2 the result is 4, 7, 2, copied as-is, where today it throws.

The row with width exactly 2*order stays on the old path. There the beginning phase reads precisely the whole row, the middle phase is empty and the right-end phase removes samples 0 to order-1, all inside the row, so it is already correct. A width of 0 is harmless on both new paths: the copy has length 0 and the short-row loops do not run. Negative orders are not something the owner should produce, and I do not add handling for them.

The class comment and the comment about the expected row width have to change, since the worker now accepts any non-negative order. The comment now says the old loop needs 2*order samples and that narrower rows are handled above. Callers construct the worker with just the owner, and nothing about that changes.

A test should dilate a single-row byte image narrower than 2*order and expect the row maximum everywhere. It should also use a multi-row image where rows of differing maxima sit next to each other, and check that no row leaks into its neighbour. Order 0 should leave the image unchanged. A last check runs a short-row image followed by a normal one through the same worker, to confirm the histogram is left clean between rows.

@@ -5,6 +5,8 @@
 /**
  * Worker thread to perform 1D dilation with flat (rectangular) structuring element 
  * with histogram method (byte images only). 
+ * Any non-negative order is accepted: order 0 copies the rows unchanged, and rows narrower
+ * than 2*order are dilated with a window clipped at both row ends.
  */
 final class HistogramMaxWorker extends Thread {
 	private int rangeStart;
@@ -48,6 +50,7 @@
 			final int planeCount = owner.nSlices;
 			final int planeStride = owner.stride;
 			final int channels = owner.channels;
+			final int order = owner.order;
 			
 			Arrays.fill(histogram, 0); // the histogram is reused for every row
 			
@@ -61,10 +64,24 @@
 						int offset = plane * planeStride + rangeStart * width; // start of the first assigned row
 						int row = rangeStart;
 						while (row < rangeEnd) { // only the assigned range is used
+							if (order == 0) {
+								// a window of one sample: the row is copied unchanged
+								System.arraycopy(input, offset, result, offset, width);
+								offset += width;
+								++row;
+								continue;
+							}
+							if (width < 2 * order) {
+								// the window is clipped at both ends of the row
+								maxShortRow(input, result, offset, width, order);
+								offset += width;
+								++row;
+								continue;
+							}
 			        		// result[i] is the maximum of input[i-order .. i+order] clipped to the
 			        		// row; e.g. with order 2, result[5] = max of input[3..7]. The two
-			        		// border loops read input[offset .. offset+2*order-1], so a row is
-			        		// expected to be at least 2*order wide.
+			        		// border loops read input[offset .. offset+2*order-1], so this path
+			        		// needs a row at least 2*order wide; narrower rows are handled above.
 			        		int curMaxPos = 0;
 			        		// left border:
 			        		for (int i =  offset; i <  offset + owner.order;   ++i) {
@@ -122,4 +139,50 @@
 			} // switch(type)
 		} while(true);
 	}
+
+	/**
+	 * Sliding maximum over one row that is narrower than the full window (width < 2*order),
+	 * so the window is clipped at one or both row ends for every position.
+	 * The histogram is empty on entry and is left empty on return.
+	 * @param input source samples
+	 * @param result destination samples
+	 * @param offset index of the first sample of the row
+	 * @param width number of samples in the row
+	 * @param order half size of the window, at least 1
+	 */
+	private void maxShortRow(final byte[] input, final byte[] result, final int offset,
+			final int width, final int order) {
+		int curMaxPos = 0;
+		// prime the window of the first sample with input[0 .. order-1], clipped to the row
+		final int primed = Math.min(order, width);
+		for (int k = 0; k < primed; ++k) {
+			final int v = input[offset + k] & 0xff;
+			++histogram[v];
+			if (v > curMaxPos) {
+				curMaxPos = v;
+			}
+		}
+		for (int j = 0; j < width; ++j) {
+			// sample entering the window, if it lies inside the row:
+			if (j + order < width) {
+				final int v = input[offset + j + order] & 0xff;
+				++histogram[v];
+				if (v > curMaxPos) {
+					curMaxPos = v;
+				}
+			}
+			result[offset + j] = (byte)curMaxPos;
+			// sample leaving the window, if it lies inside the row:
+			if (j - order >= 0) {
+				--histogram[input[offset + j - order] & 0xff];
+				// sample j+1 (or j for the last one) is still in the window,
+				// therefore this loop will terminate properly:
+				while (histogram[curMaxPos] == 0) {curMaxPos--;}
+			}
+		}
+		// empty the histogram for the next row:
+		for (int k = Math.max(0, width - order); k < width; ++k) {
+			--histogram[input[offset + k] & 0xff];
+		}
+	}
 }
